The game base class runs silently. When a scene is registered twice it is prepared twice per frame, and nothing says so. Removing a scene that was never registered does nothing, also without notice. Asking for a touch event with an out-of-range ID quietly returns null. Screen-on, loop-sleep and shutdown requests leave no trace. Nothing shows how many dirty roots actually get recomputed each pass.

These misuses and lifecycle steps should be reported through the platform log, so that misbehaving games can be diagnosed from logcat. The public behaviour and return values must not change.

This class sits between the activity, the loop thread and the game subclass, yet it emits no diagnostics at all. Several of its methods have failure modes that are invisible today. `addScene` calls `m_Scenes.add` unconditionally. Adding the same scene twice therefore makes `prepareRendering` visit it twice per frame, which wastes work and can double side effects. `removeScene` calls `m_Scenes.remove` and throws away the boolean result, so removing an unknown scene is a silent no-op.

`getTouchEventByID` only accepts IDs with `a_ID > 0 && a_ID < UserInput.MAX_TOUCH_EVENTS` and returns null for everything else. ID 0 or any negative value yields null without any hint. A game that indexes from zero would just see missing touches. I want a warning in that else branch naming the ID and the valid range, written as 1 up to `MAX_TOUCH_EVENTS - 1`, because that is exactly what the condition allows. If the limit were 10, then ID 0 would return null as before and now also log "ID 0 outside valid range 1..9, returning null". ID 3 would still return `m_TouchEvents[3]` and log nothing.

The lifecycle-ish calls deserve a short trail too. `leaveGameLoop` flips the volatile `m_finishGame` from the UI thread. `setGameLoopCanSleep` changes the loop thread's sleep behaviour. `setKeepScreenOn` posts a runnable to the main thread handler. Logging at debug or info level in each shows when shutdown was requested and when the screen flag was really applied on the UI thread. I put the keep-screen-on message inside the runnable's `run`, so it reflects the moment the view is touched rather than the moment of posting.

For the platform log, I use `android.util.Log` with a class tag. The code already runs on Android: it posts through the activity's main thread handler and calls `setKeepScreenOn` on the surface view. Any other logging facility would be foreign to this program. The tag "AGame" stays well under the tag length limit that `Log.isLoggable` enforces.

`updateDirtyMatrices` runs every frame, so unconditional logging there would flood logcat. I count how many listed roots still have `m_DirtyTransformation` set and get `updateMatrices()` called. The summary is emitted only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, which is off by default and can be enabled per device. A root can appear in the list with its flag already cleared, probably because it was listed more than once or was updated earlier in the pass. The "skipped" figure makes that visible. For example, with three listed roots of which one is no longer flagged, the message reads "2 of 3 listed roots recomputed, 1 skipped". The list is still cleared afterwards exactly as before.

Behaviour must stay identical. `addScene` still appends even when the scene is already present; it only warns first. `removeScene` still removes the first occurrence through `ArrayList.remove(Object)`, and the returned boolean only selects between a debug message and a warning. `getTouchEventByID` returns the same values for every ID. No method signature changes, so the game subclasses, the activity and the loop thread compile and behave as they do now. The class is abstract and its subclasses call `addScene` and `setGameLoopCanSleep` from `initializeGame`. Those calls will now produce debug lines at startup, which is harmless.

A test should pin down the behaviour-preserving parts. Adding a scene twice still leaves it in the list twice. Removing an unknown scene leaves the list untouched. Out-of-range IDs such as 0, -1 and `MAX_TOUCH_EVENTS` still return null, while 1 and `MAX_TOUCH_EVENTS - 1` return the array entries. After a pass, `m_DirtyTransformations` is empty whatever the flags were. Because `android.util.Log` is a stub on a plain JVM, these checks belong in instrumentation tests, or need a runner that provides the Android classes.

@@ -7,6 +7,8 @@
 package com.dravoto.openglrenderer;
 
 import java.util.ArrayList;
+
+import android.util.Log;
 
 public abstract class AGame
 {	
@@ -18,13 +20,19 @@
 	public ArrayList<Scene> m_Scenes = new ArrayList<Scene>();
 	public volatile boolean m_finishGame = false; //set on the UI thread and read by another thread,
 	//therefore this variable must be volatile
+	
+	private static final String TAG = "AGame";
 
 	public abstract void initializeGame();
 	public abstract void loopGame();
 	public abstract void finishGame();
 	
 	public void addScene(Scene a_Scene) {
+		if (m_Scenes.contains(a_Scene)) {
+			Log.w(TAG, "addScene: scene " + a_Scene + " is already registered, it will be prepared more than once per frame");
+		}
 		m_Scenes.add(a_Scene);
+		Log.d(TAG, "addScene: " + a_Scene + ", scene count is now " + m_Scenes.size());
 	}
 	
 	public TouchEvent getTouchEventByID(int a_ID) {
@@ -32,6 +40,7 @@
 		if (a_ID > 0 && a_ID < UserInput.MAX_TOUCH_EVENTS)  {
 			return m_TouchEvents[a_ID];
 		} else {
+			Log.w(TAG, "getTouchEventByID: ID " + a_ID + " outside valid range 1.." + (UserInput.MAX_TOUCH_EVENTS - 1) + ", returning null");
 			return null;
 		}
 	}
@@ -44,11 +53,13 @@
 		m_MyActivity.m_MainThreadHandler.post(new Runnable(){
 			@Override
 			public void run() {		
+				Log.d(TAG, "setKeepScreenOn: applying " + v_FinalOn + " on UI thread");
 				m_MyActivity.m_GLSurfaceView.setKeepScreenOn(v_FinalOn);
 			}});
 	}
 	
 	public void setGameLoopCanSleep(boolean a_Can) {
+		Log.d(TAG, "setGameLoopCanSleep: " + a_Can);
 		AMainActivity.s_GameLogicThread.m_ThreadCanSleep = a_Can;
 	}
 	
@@ -56,6 +67,7 @@
 	public void leaveGameLoop() {
 		//called on UI Thread in onDestroy()
 		
+		Log.i(TAG, "leaveGameLoop: finish requested, game loop will exit after the current pass");
 		m_finishGame = true;
 	}
 	
@@ -75,17 +87,26 @@
 		SceneRoot v_SceneNode;
 		
 		
+		int v_UpdatedCount = 0;
 		for (int i=0; i<v_DirtyTrafoCount; ++i) {
 			v_SceneNode = m_DirtyTransformations.get(i);
 			if (v_SceneNode.m_DirtyTransformation) {
 				v_SceneNode.updateMatrices();
+				++v_UpdatedCount;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "updateDirtyMatrices: " + v_UpdatedCount + " of " + v_DirtyTrafoCount + " listed roots recomputed, " + (v_DirtyTrafoCount - v_UpdatedCount) + " skipped");
 		}
 		m_DirtyTransformations.clear();
 	}
 	
 	public void removeScene(Scene a_Scene) {
-		m_Scenes.remove(a_Scene);
+		if (m_Scenes.remove(a_Scene)) {
+			Log.d(TAG, "removeScene: " + a_Scene + ", scene count is now " + m_Scenes.size());
+		} else {
+			Log.w(TAG, "removeScene: scene " + a_Scene + " was not registered");
+		}
 	}
 
 
